In the three-level category goods list, the goods name is indented on its first line to make room for the hot-sale label. That indent is guessed from the number of characters in the label and a fixed font dimension, not from the label as it is drawn. A label with narrow letters leaves a hole before the name, and one with a larger text size or wider padding can run into it. The indent should match the space the label really takes up on the row, and rows with today's two-character label should look as they do now.

The name and the hot-sale label are two separate views, and the only thing that keeps them apart is the leading margin that buildLabelSpan puts on the first line of the name. That margin is currently label.length() times the font_11 dimension, plus dipToPx of 6. Nothing in that sum comes from the view that draws the label. It is a guess that every character is one full em wide and that the label's text size equals font_11.

The guess holds for full-width Chinese characters. With a 2-character label, font_11 at 33 px and dipToPx returning 18, it gives 2 × 33 + 18 = 84 px, and two full-width glyphs at 33 px do take 66 px. It stops holding as soon as the string contains anything narrower. Suppose hot_sale_label becomes "HOT" and its three letters together draw 66 px wide at that size. The present sum gives 3 × 33 + 18 = 117 px, so the name starts 33 px further right than it needs to.

It can also fail in the other direction. The text size of tv_hot_sale probably lives in the row layout, and nothing in this sum links it to font_11. If the label is drawn at 42 px, two full-width characters take 84 px before any padding, which already equals the whole indent, so the name touches or overlaps the label. A typeface or bold style with wider glyphs pushes the same way. Fixing the string or the dimension would only move the mismatch, so the width has to come from the label view itself.

The order in convert matters for that. At present the name is set first and the label text is set on the following line. If I measure the label view, its text must already be in place, otherwise a freshly created row would be measured with whatever text the layout gave it. So the label's setText moves ahead of the name, and the view is then fetched and handed to buildLabelSpan in place of the separately looked-up string. This also means there is one source for the label text instead of two lookups of the same resource.

For the text width I use Layout.getDesiredWidth with the label's getText and getPaint. The paint carries the real text size, typeface and letter spacing, and the static Layout method takes account of spans, which matters if the string resource ever gets inline styling. Paint.measureText would be enough for plain text, but it would ignore such spans. Both are plain text measurements that need no layout pass, so binding a recycled row and binding a new one behave alike.

I considered calling measure on the label and reading its measured width, since that would cover padding and minimum width in one go. I don't want that inside a bind: it overwrites the measured size of a view that its parent is responsible for, with a spec the parent never chose. Waiting for layout and reading getWidth is no better, because the name would be drawn once with a wrong indent and then jump. Measuring the text and adding the view's paddings avoids both problems.

The remaining question is the 6 dp allowance. Today it has to cover both the label's padding and any gap after it. Simply adding the real paddings on top would widen the indent on every existing row, which nobody wants. Dropping it would pull the name tight against a label that has no padding. So I treat it as a minimum: the space beside the text is the larger of the compound paddings and 6 dp. With paddings totalling 12 px and an allowance of 18 px, the familiar label still gives 66 + 18 = 84 px. With paddings totalling 30 px it gives 96 px, which is how wide that label box really is.

I leave the label's layout margins out deliberately. If the label and the name share the same left margin, counting it would indent the name by a distance it has already moved. Compound paddings are safe to count because they are always inside the label's own box. The case this does not cover is a label given a fixed or minimum width larger than its text, so the row layout still has to be checked for that; wrap_content is probably what it uses.

Rounding changes slightly. The present code truncates the sum, while the new helper rounds up, so that the name never starts a fraction of a pixel inside the label. For whole-pixel widths nothing differs. With a glyph width of 30.25 px and an allowance of 18 px, two characters give 78.5 px, which becomes 79 instead of 78. One pixel on some densities is acceptable.

buildLabelSpan is private and its first parameter becomes a TextView, so the class array passed to PatchProxy has to change with it; its number, 823, stays. A hot patch built against the old String pair would not match the new arguments, but such patches are probably built per release. The new helper gets no dispatch number of its own, because I don't want to invent one, and it is reached only through buildLabelSpan. ThreeClassifyListDelegate constructs the adapter with itself and a null list, and that constructor call is unaffected.

A test should bind a row and read the LeadingMarginSpan.Standard from the name, checking that the first-line margin equals the measured label width plus the larger of paddings and allowance. Three cases matter: the current label with small paddings, a label of narrow letters, where the result must be below length times font_11 plus the allowance, and a label with paddings above 6 dp. Wrapped lines should still report a margin of 0, since the span keeps its second argument.

@@ -1,16 +1,19 @@
 /*
  * Binds goods rows of item type 91 to the item_three_classify layout in a grid list. The
  * constructor registers that layout. convert copies the entity's fields into the text, price,
- * image and location views, with buildLabelSpan indenting the name to leave room for the hot-sale
- * label. getSpanSize lets each entity choose its own grid width.
+ * image and location views. The hot-sale label is filled before the name, because buildLabelSpan
+ * indents the name by the space that measureLabelIndent finds the label to take up. getSpanSize
+ * lets each entity choose its own grid width.
  */
 package velvilin.dalralio.com.velvilin.ec.main.index.classify.three;
 
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.style.LeadingMarginSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -30,7 +33,12 @@
 public class ThreeClassifyListAdapter extends MultipleRecyclerAdapter {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Used for string and dimension lookups and for the context in buildLabelSpan.
+     * Least space, in dp, kept beside the text of the hot-sale label. It covers the padding of the
+     * label and the gap before the name.
+     */
+    private static final int LABEL_ALLOWANCE_DP = 6;
+    /**
+     * Supplies the context for the dp conversion in measureLabelIndent.
      */
     private StatusBarFragment delegate;
 
@@ -62,26 +70,39 @@
             // REQUEST_OPTIONS comes from the superclass, and the image loads asynchronously into
             // iv_goods_img.
             Glide.with(this.mContext).load(imgUrl).apply(REQUEST_OPTIONS).into((ImageView) holder.getView(R.id.iv_goods_img));
-            ((AppCompatTextView) holder.getView(R.id.tv_goods_msg)).setText(buildLabelSpan(this.delegate.getString(R.string.hot_sale_label), goodsName));
+            // The label gets its text first, because the indent of the name is measured from the
+            // label view as it will be drawn.
             holder.setText(R.id.tv_hot_sale, R.string.hot_sale_label);
+            TextView hotSaleLabel = (TextView) holder.getView(R.id.tv_hot_sale);
+            ((AppCompatTextView) holder.getView(R.id.tv_goods_msg)).setText(buildLabelSpan(hotSaleLabel, goodsName));
             // Province and city are joined with no separator.
             holder.setText(R.id.tv_location, province + city);
             holder.setText(R.id.tv_share_price, "赚" + share_price + "元");
         }
     }
 
+    // Measures how far the name has to move to clear the label, which must already hold its text
+    private int measureLabelIndent(TextView label) {
+        // The paint of the label view brings in its real text size and typeface, and
+        // getDesiredWidth also respects any styling inside the text itself.
+        float textWidth = Layout.getDesiredWidth(label.getText(), label.getPaint());
+        // The space the view keeps to the left and right of its text, drawables included.
+        int sidePadding = label.getCompoundPaddingLeft() + label.getCompoundPaddingRight();
+        // The allowance is a minimum and is not added to the paddings. With a text width of 66 px
+        // and dipToPx returning 18, paddings of 12 px give 66 + 18 = 84 px and paddings of 30 px
+        // give 66 + 30 = 96 px. Rounding up keeps the name from starting inside the label.
+        return (int) Math.ceil(textWidth
+                + Math.max(sidePadding, DensityUtils.dipToPx(this.delegate.getContext(), LABEL_ALLOWANCE_DP)));
+    }
+
     // Indents the first line of the name so it starts after the label drawn in front of it
-    private SpannableString buildLabelSpan(String label, String goodsName) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{label, goodsName}, this, patchRedirect, false, 823, new Class[]{String.class, String.class}, SpannableString.class);
+    private SpannableString buildLabelSpan(TextView label, String goodsName) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{label, goodsName}, this, patchRedirect, false, 823, new Class[]{TextView.class, String.class}, SpannableString.class);
         if (result.isSupported) {
             return (SpannableString) result.result;
         }
         SpannableString span = new SpannableString(goodsName);
-        // The label is taken as its character count times the font_11 dimension, plus dipToPx of
-        // 6. With a 2-character label, font_11 at 33 px and dipToPx returning 18, the first line
-        // is indented 2 × 33 + 18 = 84 px.
-        int margin = (int) (label.length() * this.delegate.getContext().getResources().getDimension(R.dimen.font_11)
-                + DensityUtils.dipToPx(this.delegate.getContext(), 6));
+        int margin = measureLabelIndent(label);
         // The span covers the whole name, and LeadingMarginSpan.Standard(margin, 0) indents only
         // the first line, so wrapped lines start flush left.
         span.setSpan(new LeadingMarginSpan.Standard(margin, 0), 0, goodsName.length(), 17);
